The confirm dialog lets callers pick the color of the positive button, but the negative button always keeps whatever color the layout gives it. Screens that want a muted "cancel", or a red one for a destructive choice, have no way to ask for it through the builder. We need a way to set the negative button's text color when setting its text, as we already can for the positive button. Dialogs that never ask for a color must look exactly as they do today.

Today the dialog treats its two buttons unevenly. The fragment has a `positiveTextColor` field, and the private constructor copies it from `builder.getPositiveButtonColor()`. `onCreateView` then applies it with `positiveButton.setTextColor(positiveTextColor)` inside a try/catch. On the builder side, `setPositiveButton(@StringRes int id, int txtColor)` sets the text and the color int together. The negative side has only `setNegativeButtonRes` and `setNegativeButton(int)`, which set the text and nothing else. There is no color field for it, and nothing in `onCreateView` touches the negative button's color. Whatever the layout declares is all a caller ever gets.

The need comes straight from that asymmetry. A dialog that asks "Delete this?" may want the cancel text greyed out, or the other way round. The builder already shows the intended pattern for the positive button, so the missing half is the gap. The dialog is built from helpers elsewhere in the program through `CommonDialogFragment.builder(activity)`. Those callers must keep compiling and keep their current look.

The obvious move is to copy the positive design exactly: an int field whose default the builder constructor fills in. I don't want that. The positive default is read from `R.color.brand`. Any resource default I picked for the negative button would repaint every existing dialog's cancel button, and the task says untouched dialogs stay as they are. I also can't treat 0 as "not set". A color int of 0 is `Color.TRANSPARENT`, which a caller could legitimately pass. So I carry a separate boolean beside the color, `hasNegativeTextColor`, in both the builder and the fragment. The color is applied only when that flag is true. A nullable `Integer` would also work, but every other number and flag the builder holds is a primitive with a getter, and a flag plus getter fits that style better.

The new builder method is an overload, `setNegativeButton(@StringRes int id, int txtColor)`, mirroring `setPositiveButton(int, int)`. It sets `negativeText` through `activity.getString(id)`, stores the color, and raises the flag. It sits next to the existing one-argument `setNegativeButton(int)`. The arities differ, so overload resolution is unambiguous, and existing calls to the one-argument form still resolve to it and leave the flag false. Its javadoc repeats the positive one's warning that `txtColor` is a color int, not a resource id, and adds that without this call the button keeps the layout's color. Two getters, `getNegativeButtonColor()` and `hasNegativeButtonColor()`, follow the builder's habit of exposing each value for the fragment constructor to read.

The fragment side needs three matching changes. It needs the two fields with a comment saying when the color applies. The private constructor copies both values the same way it copies `positiveTextColor`. In `onCreateView`, right after the positive color is applied, the negative color is applied when the flag is set, wrapped in the same try/catch with `e.printStackTrace()` that guards the positive call, to keep the file's handling uniform. It belongs there, before the setter chain, and that placement is harmless. The chain only deals with text, visibility, gravity, click listeners and the cancelable flag, and never resets the text color, so the order relative to `setNegativeButton(negativeText)` doesn't matter.

For a worked example, take a caller that chains `setNegativeButton(R.string.cancel, Color.GRAY)`. Under the present lines that call does not compile, since no two-int overload exists for the negative side. Under the new lines the builder holds `negativeText` = the resolved string, `negativeTextColor` = `Color.GRAY`, `hasNegativeTextColor` = true. The fragment copies those, and `negativeButton.setTextColor(Color.GRAY)` runs before the chain shows the button with its text. Now take a caller that only calls `setNegativeButton(R.string.cancel)`. Under the new lines `hasNegativeTextColor` stays false; both before and after, `setTextColor` is never called on the negative button, and it renders in the layout's color.

Some edge cases. If a caller sets a color but no negative text, say by passing an id for an empty string, `setNegativeButton` in the chain hides the button with `View.GONE`. The color is set on an invisible view, which is harmless. Passing `Color.TRANSPARENT` on purpose is honoured, because the flag, not the value, decides whether the color applies. The restore path is unaffected. The public no-arg constructor leaves the flag false and the color zero, nothing is applied, and `onCreate` dismisses that copy anyway because `savedInstanceState` is non-null.

Nothing else in the class needs to change. `setNegativeListener` reads the button's text, not its color. The divider logic in `updateDividerVisibility` depends only on the two texts. The builder's `show()` still builds a fragment from `this`, so the new values travel with it.

A test should pin down three things. First, a dialog built without the new overload leaves the negative button's text color equal to what the inflated layout sets. Second, a dialog built with `setNegativeButton(id, color)` ends up with exactly that color int on the negative button, including when the color is 0. Third, the builder getters report the flag as false after the one-argument `setNegativeButton(int)` or `setNegativeButtonRes(int)`, and true after the two-argument form. A check that the positive button still gets `R.color.brand` by default would guard against the two colors being crossed in the constructor.

@@ -94,6 +94,14 @@
     private int positiveTextColor;
 
     /**
+     * A color int for the negative button, applied only when hasNegativeTextColor is true;
+     * otherwise the button keeps the color the layout gives it.
+     */
+    private int negativeTextColor;
+
+    private boolean hasNegativeTextColor;
+
+    /**
      * Called after the dialog is dismissed, and only if the positive button has text.
      */
     private View.OnClickListener positiveListener;
@@ -143,6 +151,8 @@
         this.negativeText = builder.getNegativeButtonText();
         this.positiveText = builder.getPositiveButtonText();
         this.positiveTextColor = builder.getPositiveButtonColor();
+        this.negativeTextColor = builder.getNegativeButtonColor();
+        this.hasNegativeTextColor = builder.hasNegativeButtonColor();
         this.positiveListener = builder.getPositiveListener();
         this.negativeListener = builder.getNegativeListener();
         this.cancelable = builder.isCancelable();
@@ -193,6 +203,13 @@
             positiveButton.setTextColor(positiveTextColor);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        if (hasNegativeTextColor) {
+            try {
+                negativeButton.setTextColor(negativeTextColor);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         // Order matters. The button setters write the text that setPositiveListener and
         // setNegativeListener check, and a listener installed later replaces the dismiss-only
@@ -392,6 +409,14 @@
 
         private int positiveTextColor;
 
+        private int negativeTextColor;
+
+        /**
+         * Only true after setNegativeButton(id, color); the negative button keeps the layout's
+         * color otherwise.
+         */
+        private boolean hasNegativeTextColor;
+
         private FragmentActivity activity;
 
         private Builder(FragmentActivity activity) {
@@ -471,8 +496,27 @@
             return setNegativeButtonRes(id);
         }
 
+        /**
+         * txtColor is a color int for setTextColor, not a color resource id. Without this call the
+         * negative button keeps the color from the layout.
+         */
+        public Builder setNegativeButton(@StringRes int id, int txtColor) {
+            this.negativeText = activity.getString(id);
+            this.negativeTextColor = txtColor;
+            this.hasNegativeTextColor = true;
+            return this;
+        }
+
         public String getNegativeButtonText() {
             return this.negativeText;
+        }
+
+        public int getNegativeButtonColor() {
+            return this.negativeTextColor;
+        }
+
+        public boolean hasNegativeButtonColor() {
+            return this.hasNegativeTextColor;
         }
 
         public Builder setPositiveButtonRes(@StringRes int id) {
